Deriving a page from an existing one with buildUpon and then calling addModule silently changes the original page too. Both pages hold the very same modules list, and subpages is shared the same way. Afterwards the source page's getLastModule, findModule and isDynamicPage can all report the added module. Pages come from the shared configuration, so one screen building a variant can corrupt the page another screen reads. A page built with buildUpon should be independent of its source at the list level. A page whose modules or subpages are absent should still report null.

Today the Builder constructor that buildUpon uses copies every field of the source page by reference. For strings, the enum and the layout config that is harmless, because nothing in the builder mutates them. For the modules list it matters. addModule only creates a fresh list when pageConfig.modules is null. Otherwise it calls add on whatever list is there, and after buildUpon that is the source page's own list. The class comments admit this openly: the header says the new page "shares its modules and subpages lists with the source until setModules replaces the list", and addModule's comment says it "appends to the list the source page shares". Documenting the aliasing does not make it correct. Pages live in the configuration map, so a derived page that mutates its source is a latent corruption of shared state.

A concrete case shows the effect. Take a source page whose modules list is [A, B], then call buildUpon().addModule(C).build(). Today both the derived page and the source hold [A, B, C]. The source's getLastModule now returns C instead of B, and findModule on C's type or id finds C on the source too. The source may also start with an empty list and C's data source request method may be "category_detail". In that case the source's isDynamicPage flips from false to true, because it only looks at element 0. After the fix the source keeps [A, B], or stays empty, and only the derived page holds C.

The fix belongs in the copying constructor. It should give the builder its own list for modules and for subpages, holding the same elements as the source. The code itself suggests two other routes, and both are worse. Making addModule always copy before appending would fix only that one method. It would also re-copy on every call and leave subpages shared. Asking callers to call setModules first to break the alias pushes the burden onto every call site, and the current comments already show that this is easy to miss. Copying once at construction time is the only place that covers both lists and every later builder method.

I add a small private generic helper inside Builder that returns a new ArrayList of the source list, or null when the source is null. Null must stay null, not become an empty list. findModule, print and getLastModule treat null as "no modules key", but elsewhere the app calls pageConfig.getModules().isEmpty() and pageConfig.getSubpages().get(0) directly. Turning null into an empty list would change what those calls see for a derived page. Keeping null also keeps the field comment, "Stays null when the key is absent", true for derived pages.

The copy is shallow on purpose. The ModuleConfig objects are still the same instances in both pages. Deep-copying them would need knowledge of ModuleConfig's internals, and the problem at hand is list membership, not module state. I say this plainly in the constructor's comment so nobody assumes full isolation.

Several comments become false and have to be rewritten: the header paragraph about buildUpon, the constructor's "Copies references, not contents" line, and addModule's note about appending to the shared list. setModules already copies into a fresh list, so its comment stays accurate. build() still returns the instance the builder fills. That is a separate behaviour, and I leave it alone.

Builders made with the no-arg constructor are unaffected. In the app, PageConfig.Builder() followed by setTitle, addModule and build, as the card action module and the binge-watching fragment do, still starts from a null list and creates it on first addModule. The getters are unchanged as well. getModules still hands out the page's own list, so this change does not claim to make pages immutable. It only stops buildUpon from linking two pages together.

A test should build a page with two modules, derive from it with buildUpon().addModule(x).build(), and assert the source still has size 2 and that its getLastModule is the original second module. A second case should derive from a page whose modules and subpages are null and check that both stay null on the derived page until addModule is called. Once addModule is called, the source's modules must remain null. A third check should confirm that the derived page's list is not the same object as the source's, while its elements are.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of the configuration, read by Gson from JSON, including its ordered list of
  * modules. The query methods scan that list to find a module by type or by id, to return the last
- * module, or to test whether the first module opens a dynamic page. buildUpon copies field
- * references into a new Builder, so the new page shares its modules and subpages lists with the
- * source until setModules replaces the list. addModule on such a builder therefore appends to the
- * source page's list as well.
+ * module, or to test whether the first module opens a dynamic page. buildUpon copies the fields
+ * into a new Builder and gives the new page its own copies of the modules and subpages lists, so
+ * addModule on such a builder leaves the source page's list untouched. The module objects inside
+ * the lists are still shared between both pages.
  */
 package tv.caldelio.threeready.api.config.model.page;
 
@@ -185,16 +185,18 @@
         }
 
         /**
-         * Copies references, not contents: the lists are the same objects the source page holds.
+         * Copies the source page's fields; the modules and subpages lists are copied into new
+         * lists (a null list stays null), so changes made through this builder do not reach the
+         * source page. The ModuleConfig objects in the list are still the same instances.
          */
         public Builder(PageConfig pageConfig) {
             this();
             this.pageConfig.id = pageConfig.getId();
-            this.pageConfig.modules = pageConfig.getModules();
+            this.pageConfig.modules = copyOf(pageConfig.getModules());
             this.pageConfig.title = pageConfig.getTitle();
             this.pageConfig.type = pageConfig.getType();
             this.pageConfig.parent = pageConfig.getParent();
-            this.pageConfig.subpages = pageConfig.getSubpages();
+            this.pageConfig.subpages = copyOf(pageConfig.getSubpages());
             this.pageConfig.hint = pageConfig.getHint();
             this.pageConfig.layoutConfig = pageConfig.getLayoutConfig();
         }
@@ -206,7 +208,7 @@
 
         /**
          * Creates the list on first use; on a builder made by buildUpon with an existing list, it
-         * appends to the list the source page shares.
+         * appends to the builder's own copy, leaving the source page's list unchanged.
          */
         public Builder addModule(ModuleConfig moduleConfig) {
             if (pageConfig.modules == null) {
@@ -234,5 +236,17 @@
         public PageConfig build() {
             return pageConfig;
         }
+
+        /**
+         * Returns a new list holding the elements of source, or null when source is null so that
+         * a page without a modules or subpages key keeps reporting null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+
+            return new ArrayList<>(source);
+        }
     }
 }
